The server can only ask an open ADSAP2 connection when it was last active. Once the first request has been handled, the time the connection was established is overwritten. Once the SSL socket takes over, the handler also loses the peer's address and port. Nothing records how many requests a session has handled. Operators who want to list or inspect open connections get only an idle time. Each connection should report its peer address and port, its start time and age, and its processed-request count, and these must stay readable after the connection has stopped.

Right now a connection handler keeps one piece of timing state, `lastActivity`. Its comment says it is also set to the creation time when the connection is established. That is true in the constructor. But `updateLastActivity()` overwrites it after the session starts and again after every successful call to `session.processRequest(...)`. So `getLastActivityTime()`, the one public query besides `stopConnection()`, can tell the server how long a connection has been idle and nothing else. The server uses exactly that for its inactivity timeout, and I keep that behaviour as it is.

The peer's identity has the same problem. The plain `socket` is the only place the peer address lives. In `run()` the field is set to `null` as soon as the SSL socket has been built on top of it, and `stopConnection()` later clears both `socket` and `sslSocket`. After that a handler cannot say who it was talking to. The only trace is the thread name built in `startThread()`.

I want to capture these facts once, when they are known, and keep them in fields that nothing clears. The constructor is the natural place. It already stamps `lastActivity` with `System.currentTimeMillis()`, and the socket it receives is the connected plain socket. I add a final `connectionTime` and assign it from the value just written to `lastActivity`, so both start out identical. I also add final `peerAddress` and `peerPort`, taken from `socket.getInetAddress().getHostAddress()` and `socket.getPort()` on the constructor's parameter. These are the same calls `startThread()` already makes on that socket. So I add no new assumption about the socket being connected, and if it weren't, `startThread()` would already fail the same way.

Because these three fields are final and assigned before `startThread()` publishes `this` to the new thread, reading them needs no synchronization. The request counter is different. The session thread changes it while the server thread reads it, so it is guarded by the same monitor as `lastActivity`. The getter for it is `synchronized`, like `getLastActivityTime()`.

I considered counting inside `updateLastActivity()`, but that method also runs once right after `session.startSession()`. Counting there would report one request for a connection that has done nothing but the handshake. Instead I add a separate synchronized method for the message loop. It increments `requestCount` and stamps `lastActivity` under one lock, so a reader never sees a new count next to an old activity time. The loop calls it in place of `updateLastActivity()` after a successful `processRequest`. That keeps the current activity timestamps and counts only completed `processRequest` calls. If `processRequest` throws, the catch blocks stop the connection before the counter is touched. That is right, because a failed request should not be counted.

The other obvious route would be to stop overwriting `lastActivity` and derive idle time some other way. That would change what `getLastActivityTime()` returns, and the server's timeout check depends on it. A separate field is the only option that leaves the existing contract alone.

Since the peer address is now held in a field, `run()` can take `peerIP` from it instead of asking the socket again. `startThread()` can build the thread name from `peerAddress` and `peerPort`. Both give the same strings as before: the same address and port, joined with the same pieces from the `strings` table and the same literals. The thread name does not change. I leave the `strings` table and every index into it untouched. The `createSocket(socket, peerIP, socket.getPort(), true)` call also stays as it is, because the plain socket is still set at that point.

On the query side I add `getConnectionTime()` and `getConnectionDuration()`; the latter is the current time minus `connectionTime`. I also add `getRequestCount()`, `getPeerAddress()` and `getPeerPort()`. All are public, like `getLastActivityTime()`, so the server can call them from its housekeeping code without any change to the calls it makes today. `addConnection(this)`, `getLastActivityTime()` and `stopConnection()` keep their signatures and results.

Here is an example. Say a connection is accepted at time 1000 from peer 10.0.0.5 on port 40001, and `processRequest` then completes at 3000, 4000 and 5000. Today `getLastActivityTime()` returns 5000, the value 1000 is gone, and after `stopConnection()` nothing in the handler holds 10.0.0.5. With the new fields, `getLastActivityTime()` still returns 5000. `getConnectionTime()` returns 1000, and at time 6000 `getConnectionDuration()` returns 5000. `getRequestCount()` returns 3, and `getPeerAddress()` and `getPeerPort()` return "10.0.0.5" and 40001, even after the connection has been stopped.

A second case: the handshake succeeds at 1000, and the first `processRequest` throws an `IOException`. The activity time becomes the post-startup stamp, the count stays 0, and the connection is stopped as before. If no usable SSL socket can be created, `run()` returns before the loop. The count is 0 and the connection time is the accept time, which matches what happened.

There are a few edge cases. `requestCount` is a `long`, so overflow is not a practical concern. `getConnectionDuration()` reads the clock on each call, so it keeps growing after the connection has stopped. The server is expected to drop stopped handlers from its list anyway, and `getConnectionTime()` still gives the fixed start. The counter is initialised explicitly in the constructor, next to the other fields that are set there, to match the file's habit of resetting every field on construction.

A test should check that `getConnectionTime()` equals the first `getLastActivityTime()` and stays fixed after requests are processed. It should check that `getRequestCount()` grows by exactly one for each successful `processRequest` and does not grow from the session start or from a failed request. The peer address and port should still be reported after `stopConnection()`, and the thread name should not change.

@@ -31,6 +31,19 @@
   /** The last socket activity. This is also set to the connection creation time, when the
    * connection is established. */
   private long lastActivity;
+
+  /** The time the connection was established. Unlike lastActivity this is never updated. */
+  private final long connectionTime;
+
+  /** The number of requests that were processed successfully in this session. */
+  private long requestCount;
+
+  /** The IP address of the peer. It is kept after the plain socket has been handed over to the
+   * SSL socket and after the connection has been stopped. */
+  private final String peerAddress;
+
+  /** The port of the peer. It is kept as long as peerAddress. */
+  private final int peerPort;
 
   /** Reference to server, that is providing this ssl session. */
   final Adsap2Server server;
@@ -68,6 +81,10 @@
     this.socket = null;
     thread = null;
     lastActivity = System.currentTimeMillis();
+    connectionTime = lastActivity;
+    requestCount = 0;
+    peerAddress = socket.getInetAddress().getHostAddress();
+    peerPort = socket.getPort();
     this.socket = socket;
     server.addConnection(this);
     startThread();
@@ -78,8 +95,40 @@
     return lastActivity;
   }
 
+  /** Returns the time the connection was established. */
+  public long getConnectionTime() {
+    return connectionTime;
+  }
+
+  /** Returns the number of milliseconds since the connection was established. */
+  public long getConnectionDuration() {
+    return System.currentTimeMillis() - connectionTime;
+  }
+
+  /** Returns the number of requests that were processed successfully in this session so far. */
+  public synchronized long getRequestCount() {
+    return requestCount;
+  }
+
+  /** Returns the IP address of the peer. It remains available after the connection was stopped. */
+  public String getPeerAddress() {
+    return peerAddress;
+  }
+
+  /** Returns the port of the peer. It remains available after the connection was stopped. */
+  public int getPeerPort() {
+    return peerPort;
+  }
+
   /** Is called whenever some activity on the socket takes place. */
   private synchronized void updateLastActivity() {
+    lastActivity = System.currentTimeMillis();
+  }
+
+  /** Is called whenever a request has been processed successfully. Counts the request and updates
+   * the last activity under the same lock. */
+  private synchronized void requestProcessed() {
+    requestCount++;
     lastActivity = System.currentTimeMillis();
   }
 
@@ -89,7 +138,7 @@
       Trace.logError(strings[6], strings[7]);
       return;
     }
-    thread = new Thread(this, strings[8] + socket.getInetAddress().getHostAddress() + "" + socket.getPort() + "");
+    thread = new Thread(this, strings[8] + peerAddress + "" + peerPort + "");
     thread.start();
   }
 
@@ -136,7 +185,7 @@
 
     // check if this thread is the current active thread
     if (thread == Thread.currentThread()) {
-      String peerIP = socket.getInetAddress().getHostAddress();
+      String peerIP = peerAddress;
       // get the cluster certificates for the identified IP address
       localCertificates = server.m_RequestHandler.getCertificates(peerIP);
       // get the key length of the first certificate in bits
@@ -228,7 +277,7 @@
       try {
         // process all messages of this session
        session.processRequest(server.m_RequestHandler);
-        updateLastActivity();
+        requestProcessed();
       } catch (ExceptionRequestFailed e) {
         Trace.logError(strings[22], strings[25], e);
         stopConnection();
